On the cookbook screens, the report confirmation disappears when the activity is recreated while it is open, for instance on rotation. The user gets no answer either way and has to find the post and ask to report it again. An open confirmation should come back after recreation and still report the same post when confirmed. A confirmation that was not open must stay closed. When the activity is destroyed, an open dialog should be closed cleanly. The screen's dismiss listener should not be told of that, since the user has not dismissed anything.

The report dialog is created at the end of onCreate and kept in the reportDialog field. The platform knows nothing about a dialog held that way: when the activity is recreated, the new instance builds a fresh dialog that is not showing, and nothing here records that the old one was. The id to report lives only in the postId and reportPostId fields, so it goes with the old instance too. The old dialog is also never closed here, so its window is still attached when its activity goes away, which Android logs as a leaked window.

Take a screen where postId is null, reportPostId is "812" and the dialog is open. After a rotation today, the new instance has a closed dialog, and reportPostId is whatever the screen sets again, probably null if it is filled in when the user picks something to report. With the change, the saved state carries true and "812". The new instance puts "812" back into reportPostId and shows the dialog, and confirming sends "812". If the dialog is closed at the rotation, the state carries false, and neither the dialog nor reportPostId is touched.

The id I save should be the one that confirming would send, not simply reportPostId. The present call picks postId when it is non-null and reportPostId otherwise. If postId is "45" and reportPostId is null, saving only reportPostId would lose the target on a screen that fills postId late, perhaps from a server reply. So I put that choice into one small private method, getReportTarget, and use it both for the call and for the saved state. The precedence stays exactly as it is, and the two uses cannot drift apart.

On restore I write the saved id into reportPostId and leave postId alone. If postId is still null, confirming falls back to the restored id, "45" in that example. If the screen has set postId again by then, it wins as it does today, and it is probably the same value. Writing to postId directly would be riskier, because a subclass may well read it for other purposes than reporting.

The restoring belongs in onRestoreInstanceState rather than at the end of the base onCreate. BBC_CookBook calls super.onCreate first and readIntentExtras after it, so a dialog shown from the base onCreate would appear before the screen has finished setting itself up, and later setup could overwrite the restored id. The platform calls onRestoreInstanceState after the whole onCreate chain and after onStart, and only when there is saved state, so a first launch never gets there.

Closing the dialog in onDestroy needs care. The file forwards dismissals to dismissListener, and both BBC_CookBook and BBC_CookBook_VideoView supply one through initDismissListener. What they do in it still has to be checked, but calling them on a destroyed activity would be wrong in any case, because nobody has answered the dialog. I therefore clear the dialog's own listener before dismissing it. An ordinary cancel or confirm, including one on a restored dialog, still reaches dismissListener. The header comment says that any dismissal is forwarded, so it has to name this exception.

A DialogFragment would also survive recreation, but reportDialog is a protected AlertDialog that subclasses probably show directly, and changing its type would pull them into this work. Saving a flag and an id keeps the field and the way it is shown as they are. The saved state is short-lived and private to the activity, so two keys with a distinct prefix are enough. If the id is null when the dialog is open, null is saved and restored, and confirming behaves as it does now.

A test should open the dialog with reportPostId set, recreate the activity, and check that the dialog is showing and that confirming reports the same id. A second case should do this with only postId set before the recreation. A third should recreate with the dialog closed and check that it stays closed. The last should destroy the activity with the dialog open and check that dismissListener is not called, then cancel a restored dialog and check that it is called once.

@@ -2,7 +2,8 @@
  * Base activity for the cookbook screens. onCreate reads the token and the intent's post id, then
  * builds the report confirmation dialog once. Confirming sends a report for the post, and a reply
  * carrying data triggers the subclass hooks. Any dismissal is forwarded to whatever
- * dismissListener holds at that moment.
+ * dismissListener holds at that moment, except the one made when the activity is destroyed.
+ * A dialog that is open when the activity is recreated is shown again for the same post.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Cook_Book;
 
@@ -30,6 +31,9 @@
     protected DialogInterface.OnDismissListener dismissListener;
     protected AlertDialog reportDialog;
 
+    private static final String STATE_REPORT_SHOWING = "cook_book_report_showing";
+    private static final String STATE_REPORT_TARGET = "cook_book_report_target";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,7 @@
                                     showReportDialog();
                                 }
                             }
-                        }, "post", postId != null ? postId : reportPostId, true);
+                        }, "post", getReportTarget(), true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -68,6 +72,39 @@
                     }
                 });
         reportDialog = builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = reportDialog.isShowing();
+        outState.putBoolean(STATE_REPORT_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_REPORT_TARGET, getReportTarget());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so its own setup cannot overwrite the restored id.
+        if (savedInstanceState.getBoolean(STATE_REPORT_SHOWING)) {
+            reportPostId = savedInstanceState.getString(STATE_REPORT_TARGET);
+            reportDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user has not answered the dialog, so dismissListener must not hear of this.
+        reportDialog.setOnDismissListener(null);
+        reportDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // The id that confirming the dialog reports.
+    private String getReportTarget() {
+        return postId != null ? postId : reportPostId;
     }
 
     public void readIntentExtras() {
